Alert dialogs and the loading indicator can crash the app when a result arrives late. The confirm dialog and the error dialog are built on whatever thread asks for them, so a request from a background thread can throw. All dialogs are also still attempted on an activity that is already destroyed but was never finishing, for example after a rotation. Every dialog should appear on the main thread, and should be silently skipped if its activity is finishing or destroyed by then. Confirm dialog listeners are then always called on the main thread. Main-thread calls for a live activity should behave as they do today.

The header comment describes two different threading rules. Showing and hiding the loading dialog run on the main thread, and are posted there when called from elsewhere, while alert dialogs are built on the calling thread. The second rule is the problem. showDialog and showError both go straight from their activity checks to AlertDialog.Builder(activity) and show(), with nothing that moves the work to the main thread.

A Dialog needs a Looper on the thread that creates it, and an ordinary worker thread has none. On such a thread, creating the dialog throws a RuntimeException. If the worker does have a Looper, the dialog may be created, but its window and its button callbacks then belong to that thread, which is wrong for code that touches an activity's views. LoginVM calls showError, and a view model is a place where a network callback could well be the caller. Whether that callback is already on the main thread today still has to be checked, but the safety of a dialog should not depend on it.

The second cause is the liveness check. showLoading, showDialog and showError all test only activity.isFinishing. That flag is set when finish() has been called, but an activity that is torn down for a configuration change is destroyed without finishing. Such an activity passes the check, and show() then throws a WindowManager.BadTokenException because its window token is no longer valid. The file already knows the difference: isDetached reads owner.isDestroyed on API 17 and later, but only for the owner of an existing loading dialog, never for the activity that is about to receive a new one.

The two causes belong together, because solving only the first makes the second more likely. Once a request from a worker is posted, time passes between the call and the moment the dialog is built, and the activity can go away in between. The check therefore has to run inside the posted block, just before the dialog is created. A check made on the calling thread would only tell me about a state that may be out of date.

I will wrap the bodies of showDialog and showError in onMain, the helper that showLoading already uses. Asking each caller to switch threads would spread the same rule over many places and leave the next caller free to forget it. Catching the exception around show() would prevent the crash, but the user would then never see the error message from a worker thread, although the activity is perfectly able to show it.

For the activity check I will add a small canHost function, which is true only when the activity is neither finishing nor gone. The version test inside isDetached moves to a function that takes an activity, so both questions share one definition of gone. isDetached keeps its results: a dialog without an owner still counts as attached, and an owner is judged by isDestroyed from API 17 and by isFinishing before that. On those older versions canHost amounts to the present isFinishing test, so a rotated activity is still not recognised there; the platform offers no better flag.

Two inputs show the difference. Take showError(act) on a plain worker thread, where act is a live activity. Today hideLoading runs first, and then building the AlertDialog throws on the worker. With the new lines, the block is posted, canHost(act) is true on the main thread, and the dialog with the text 操作失败，请稍后重试 appears. Now take showLoading(act) on the main thread, where act has isFinishing false and isDestroyed true, with no loading dialog showing. Today the condition is false, so a Dialog is created for the dead activity and its show() fails. With the new condition, canHost(act) is false and the block returns before any Dialog is made.

The order inside showError matters. hideLoading is still called first and outside the new block, so loading is hidden even when the context is not an activity. From a worker, the hide is posted before the error block, and a Handler runs messages posted in that sequence in the same sequence. The loading dialog is therefore gone before the error dialog opens. On the main thread nothing needs posting, so the two steps follow each other as they do now.

A caller can notice two things. After a call from a worker, showDialog may return before the dialog is up, and the DialogListener methods always run on the main thread. UpdateManager passes a listener for its update and permission dialogs, and if it calls from the main thread, it sees no change. Titles, messages, button texts, the force handling and the signatures stay as they are. The header comment has to change too, because only notifications are still built on the calling thread.

Tests should pin down both halves. One calls showDialog and showError from a thread without a Looper, drains the main looper, and expects one dialog each, with onConfirm arriving on the main thread. Another destroys the activity without finishing it and expects none of the three show methods to throw or open anything. A third posts from a worker and destroys the activity before the main looper runs, which proves that the check happens late enough. The last one calls showDialog on the main thread with a live activity and expects the dialog to be showing as soon as the call returns.

@@ -1,9 +1,9 @@
 /*
  * Keeps one loading dialog shared by all callers, plus alert dialogs and one update notification.
- * Showing and hiding the loading dialog run on the main thread, posted there when called from
- * elsewhere. Both check whether the dialog's owner activity has gone, so a dialog left by a
- * destroyed screen is forgotten rather than touched. Alert dialogs and notifications are built on
- * the calling thread.
+ * All dialogs are handled on the main thread, posted there when called from elsewhere, and none is
+ * shown for an activity that is finishing or destroyed by then. Showing and hiding the loading
+ * dialog both check whether its owner activity has gone, so a dialog left by a destroyed screen is
+ * forgotten rather than touched. Notifications are built on the calling thread.
  */
 package com.welvatia
 
@@ -57,7 +57,7 @@
             if (loading?.let { isDetached(it) } == true) loading = null
             // While one dialog shows, further calls do nothing, even from another activity; calls
             // do not nest, so one hide ends it.
-            if (activity.isFinishing || loading?.isShowing == true) return@onMain
+            if (!canHost(activity) || loading?.isShowing == true) return@onMain
             val dialog = Dialog(activity)
             dialog.setOwnerActivity(activity)
             dialog.setContentView(ProgressBar(activity))
@@ -83,28 +83,34 @@
      */
     fun showDialog(context: Context?, force: Boolean, title: String?, message: String?,
                    cancelText: String?, confirmText: String?, listener: DialogListener?) {
-        val activity = context as? Activity ?: return
-        if (activity.isFinishing) return
-        // A button with null text is not shown; either button calls the listener and then closes
-        // the dialog.
-        AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(!force)
-            .setNegativeButton(cancelText) { _, _ -> listener?.onCancel() }
-            .setPositiveButton(confirmText) { _, _ -> listener?.onConfirm() }
-            .show()
+        onMain {
+            val activity = context as? Activity ?: return@onMain
+            // Checked here rather than before posting, as the activity may go away in between.
+            if (!canHost(activity)) return@onMain
+            // A button with null text is not shown; either button calls the listener on the main
+            // thread and then closes the dialog.
+            AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(!force)
+                .setNegativeButton(cancelText) { _, _ -> listener?.onCancel() }
+                .setPositiveButton(confirmText) { _, _ -> listener?.onConfirm() }
+                .show()
+        }
     }
 
     fun showError(context: Context?) {
         // Loading is hidden even when the context is not an activity.
         hideLoading(context)
-        val activity = context as? Activity ?: return
-        if (activity.isFinishing) return
-        AlertDialog.Builder(activity)
-            .setMessage("操作失败，请稍后重试")
-            .setPositiveButton("确定", null)
-            .show()
+        // Posted after the hide when called from elsewhere, so loading is gone before this shows.
+        onMain {
+            val activity = context as? Activity ?: return@onMain
+            if (!canHost(activity)) return@onMain
+            AlertDialog.Builder(activity)
+                .setMessage("操作失败，请稍后重试")
+                .setPositiveButton("确定", null)
+                .show()
+        }
     }
 
     /**
@@ -142,10 +148,20 @@
     }
 
     private fun isDetached(dialog: Dialog): Boolean {
+        // A dialog with no owner counts as attached.
         val owner = dialog.ownerActivity ?: return false
-        // isDestroyed exists from API 17; before that, finishing is the closest check. A dialog
-        // with no owner counts as attached.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) owner.isDestroyed else owner.isFinishing
+        return isGone(owner)
+    }
+
+    /**
+     * Whether a new dialog can be shown on the activity. One destroyed for a configuration change
+     * was never finishing, so both states are checked.
+     */
+    private fun canHost(activity: Activity): Boolean = !activity.isFinishing && !isGone(activity)
+
+    private fun isGone(activity: Activity): Boolean {
+        // isDestroyed exists from API 17; before that, finishing is the closest check.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) activity.isDestroyed else activity.isFinishing
     }
 
     private fun onMain(block: () -> Unit) {
